The layout colors come from JSON, and the getters only replace null or empty values with their defaults. Anything else goes straight to the UI: stray spaces, a missing "#", a three-digit shorthand, a word like "red". Those values only fail later, when something tries to parse them as a color. One bad key in the served layout then breaks theming instead of falling back.

Each getter should hand out a well-formed hex color (#RRGGBB or #AARRGGBB, surrounding whitespace ignored) and use its documented default otherwise. The parcel layout and the JSON keys must stay exactly as they are.

Today every getter follows the same test: the stored string is returned when it is non-null and non-empty, and the hard-coded default otherwise. The comment on getCommandBackgroundColor says plainly that there is no format check. It also says a malformed value only fails later, when something like ColorHelper parses it. The gap is acknowledged but left open. The default exists to protect the UI from a missing setting, yet it does not protect it from a broken one.

The cause is that "usable" is defined as "non-empty". The values arrive through Gson into the annotated fields, or through the Parcel constructor, and both paths store whatever string they get. Nothing between storage and use looks at the shape of the value. The ten getters repeat the same inline expression, so any stricter rule would have to be written ten times unless it moves into one place.

I want one private static helper that takes the raw value and the fallback. It returns the trimmed value when it matches a hex color pattern and the fallback in every other case. Each getter becomes a single call with its field and its default. The defaults become named constants next to the fields, so the ten literals no longer hide inside long ternaries. The shared values, such as the three primary defaults all being "#C40022", become easy to see.

The accepted shapes are "#" followed by exactly six or exactly eight hex digits, either case. That is what the defaults themselves use: "#C40022" and "#FDD500" are six digits, and "#88000000" is eight, with alpha. A value such as "#123456" therefore keeps passing unchanged. Anything a caller could rightly rely on today as a hex color still comes through. The pattern is compiled once into a static final field, using java.util.regex.Pattern, which needs one new import.

I considered keeping the raw fields as they are and validating at the parsing site instead. But parsing happens in other classes. The getters are the single place this class already promises something about its output, namely "never null, never empty", so they are the right place to strengthen that promise. I also considered cleaning the value when it is stored. That would change what gets parceled, and the comments already establish that raw values travel and defaults are reapplied after unparceling. Validating in the getters keeps that split intact.

Whitespace needs a decision. Today " #FFAA00 " is returned with its spaces, and a strict parser would most likely reject it. Trimming before matching and returning the trimmed string makes a padded but otherwise correct value usable. A string of only spaces trims to empty, fails the pattern and falls back, which the current isEmpty test misses. An empty string also fails the pattern, so the explicit emptiness check folds into the match and only the null check stays ahead of the trim.

Some values that pass today will now fall back. A color name like "red", a shorthand like "#FFF", a value without the leading hash like "C40022", or a nine-digit typo all change from being returned verbatim to yielding the default. That is the point of the change, but it is a difference callers can notice. A server that relies on names or shorthands would see the defaults instead. The task states the accepted forms explicitly so this is not a surprise.

Two concrete examples. Take commandBackgroundColor set to "  " by the JSON. The current getter returns "  ", since it is neither null nor empty. The new one returns "#88000000". Take primaryColor set to " #1A2B3C ". The current getter returns " #1A2B3C " with the spaces. The new one returns "#1A2B3C". A value of "#c40022" in lowercase is returned as "#c40022" both before and after.

The parcel format must not move. writeToParcel keeps writing the ten raw fields in the same order, and the Parcel constructor keeps reading them back in that order. A malformed value therefore survives the round trip and is replaced by its default on the receiving side, exactly as null is today. I only extend the comments there and on the constructor to say that malformed values travel as well, because the current wording mentions only nulls. The owning configuration reads this object through readParcelable with this class's loader and exposes it through getLayout. It sees no change in the bytes or in the object type.

Gson is the other thing to keep intact. The new constants and the compiled pattern are static, and Gson skips static fields by default. The JSON shape stays the same ten keys mapped through SerializedName. The private setters stay, since nothing in the stated purpose touches them, and their comment about outside code having no way to change the colors remains true.

Several comments become false or incomplete and have to be mended. The header comment describes the getter rule as non-null and non-empty. The field comment says stored values may be null or empty. The getCommandBackgroundColor comment says there is no format check. The primary and secondary overlay comments talk about shared defaults in terms that still hold, but they should mention that a malformed value lands on the same shared color too.

A test should pin down the boundaries of the pattern. Six and eight digits pass, in both cases. Five, seven and nine digits fall back. So do a missing hash, a non-hex character such as "#12345G", and an internal space such as "# 123456". Leading and trailing whitespace is removed from accepted values. It should also check that null, "" and whitespace-only each give the exact documented default for every one of the ten getters.

A parcel round-trip test matters too. Write an instance whose fields hold a mix of null, a valid value and a malformed one, then read it back. The getters on the copy should return the same results as on the original, which shows that validation happens after unparceling and not before writing. Since the constructor taking a Parcel is the only one, the test builds the original by parceling fields set through Gson or reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds ten color strings that theme the UI, filled from JSON keys of the same names and parceled
- * between components. Each getter returns the stored value when it is non-null and non-empty, and
- * otherwise a fixed default, so callers never receive null or an empty string. The raw values,
- * null included, are what get parceled, so the defaults are applied again after unparceling rather
- * than stored.
+ * between components. Each getter returns the stored value, trimmed of surrounding whitespace,
+ * when it is a hex color of the form #RRGGBB or #AARRGGBB, and otherwise a fixed default, so
+ * callers never receive null, an empty string or a malformed color. The raw values, null and
+ * malformed ones included, are what get parceled, so the format check and the defaults are applied
+ * again after unparceling rather than stored.
  */
 package it.jaldenor.faro.models;
 
@@ -12,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class FaroLayoutConfiguration implements Parcelable {
 
     /**
-     * Stored values are kept raw and may be null or empty; read them only through the getters so
-     * the defaults apply.
+     * Stored values are kept raw and may be null, empty, padded or malformed; read them only
+     * through the getters so the format check and the defaults apply.
      */
     @SerializedName("primaryColor") private String primaryColor;
     @SerializedName("secondaryColor") private String secondaryColor;
@@ -29,6 +32,38 @@
     @SerializedName("commandBackgroundColor") private String commandBackgroundColor;
     @SerializedName("infoTextColor") private String infoTextColor;
 
+    /**
+     * Defaults returned when a stored value is missing or not a hex color. Static, so Gson does not
+     * treat them as JSON keys.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#C40022";
+    private static final String DEFAULT_SECONDARY_COLOR = "#FDD500";
+    private static final String DEFAULT_PRIMARY_TEXT_COLOR = "#C40022";
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_PHOTO_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PRIMARY_OVERLAY_COLOR = "#C40022";
+    private static final String DEFAULT_SECONDARY_OVERLAY_COLOR = "#FFFFFF";
+    private static final String DEFAULT_COMMAND_BACKGROUND_COLOR = "#88000000";
+    private static final String DEFAULT_INFO_TEXT_COLOR = "#707070";
+
+    /**
+     * Accepts "#" followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Returns the trimmed value when it is a hex color, and the fallback when it is null, empty,
+     * blank or in any other form.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -77,55 +112,59 @@
     }
 
     public String getCommandBackgroundColor() {
-        // For example, null or "" yields the default, while "#123456" is returned unchanged with
-        // no format check; a malformed value only fails later when it is parsed, for example by
+        // For example, null, "", "  ", "#FFF" or "red" yields the default, while "#123456" is
+        // returned unchanged and " #123456 " is returned as "#123456"; a value that is not a hex
+        // color falls back here instead of failing later when it is parsed, for example by
         // ColorHelper.
-        return commandBackgroundColor != null && !commandBackgroundColor.isEmpty() ? commandBackgroundColor : "#88000000";
+        return resolveColor(commandBackgroundColor, DEFAULT_COMMAND_BACKGROUND_COLOR);
     }
 
     public String getInfoTextColor() {
-        return infoTextColor != null && !infoTextColor.isEmpty() ? infoTextColor : "#707070";
+        return resolveColor(infoTextColor, DEFAULT_INFO_TEXT_COLOR);
     }
 
     public String getPhotoTextColor() {
-        return photoTextColor != null && !photoTextColor.isEmpty() ? photoTextColor : "#FFFFFF";
+        return resolveColor(photoTextColor, DEFAULT_PHOTO_TEXT_COLOR);
     }
 
     public String getPrimaryColor() {
         // The primary, primary overlay and primary text getters share the same default, so leaving
-        // all three unset gives them one color.
-        return primaryColor != null && !primaryColor.isEmpty() ? primaryColor : "#C40022";
+        // all three unset or malformed gives them one color.
+        return resolveColor(primaryColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public String getPrimaryOverlayColor() {
-        return primaryOverlayColor != null && !primaryOverlayColor.isEmpty() ? primaryOverlayColor : "#C40022";
+        return resolveColor(primaryOverlayColor, DEFAULT_PRIMARY_OVERLAY_COLOR);
     }
 
     public String getPrimaryTextColor() {
-        return primaryTextColor != null && !primaryTextColor.isEmpty() ? primaryTextColor : "#C40022";
+        return resolveColor(primaryTextColor, DEFAULT_PRIMARY_TEXT_COLOR);
     }
 
     public String getSecondaryColor() {
-        return secondaryColor != null && !secondaryColor.isEmpty() ? secondaryColor : "#FDD500";
+        return resolveColor(secondaryColor, DEFAULT_SECONDARY_COLOR);
     }
 
     public String getSecondaryOverlayColor() {
-        // The secondary overlay, photo text and title text getters also share one default string.
-        return secondaryOverlayColor != null && !secondaryOverlayColor.isEmpty() ? secondaryOverlayColor : "#FFFFFF";
+        // The secondary overlay, photo text and title text getters also share one default string,
+        // so unset or malformed values in all three give them one color too.
+        return resolveColor(secondaryOverlayColor, DEFAULT_SECONDARY_OVERLAY_COLOR);
     }
 
     public String getSecondaryTextColor() {
-        return secondaryTextColor != null && !secondaryTextColor.isEmpty() ? secondaryTextColor : "#000000";
+        return resolveColor(secondaryTextColor, DEFAULT_SECONDARY_TEXT_COLOR);
     }
 
     public String getTitleTextColor() {
-        return titleTextColor != null && !titleTextColor.isEmpty() ? titleTextColor : "#FFFFFF";
+        return resolveColor(titleTextColor, DEFAULT_TITLE_TEXT_COLOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout, and the Parcel constructor must read the ten
-        // strings in the same sequence or values land in the wrong fields.
+        // strings in the same sequence or values land in the wrong fields. The raw fields are
+        // written, not the getter results, so a malformed value survives the round trip and is
+        // replaced by its default on the receiving side.
         dest.writeString(this.primaryColor);
         dest.writeString(this.secondaryColor);
         dest.writeString(this.primaryTextColor);
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Strings come back exactly as written, nulls included, because the defaults live only in the
-     * getters.
+     * Strings come back exactly as written, nulls and malformed values included, because the format
+     * check and the defaults live only in the getters.
      */
     protected FaroLayoutConfiguration(Parcel in) {
         this.primaryColor = in.readString();
